When a transfer request fails, the screen shows the error text through showAccountLinkInfo and the view model forgets the request. To try again, the host has to call submit, which picks the action key afresh and rewrites pendingFlag from a rolling counter. The repeated answer can therefore reach the view through a different branch than the failed one would have. The host also cannot tell whether an answer is still outstanding. Please let the host repeat exactly the request that failed, read its error text again, drop it when the user dismisses it, and ask whether a request is in flight.

Today the view model sends a request from one place. submit chooses between "RegisterTermByMobileAccount" and "ModifyByMobileAccount" from isRegister and calls requestData. requestData shows progress and hands the key to getTransferSiteContent with itself as the callback. One of onContent, onContentEmpty or onContentError then hides the progress and acts on the view. Apart from the view changes, nothing about the request is kept. Once onContentError has passed errorMsg to showAccountLinkInfo, the action key and the error text are gone.

Repeating a failed request is the natural next step on an account link screen, and the host's only route to it is submit again. That route does not give the same request. submit calls setPendingFlag(true) or setPendingFlag(false) depending on the parity of sCounterA + 39, so pendingFlag follows the rolling counter at the moment of the call, not the failed request. onContent tests pendingFlag before isRegister. The doc comment on submit states this: a value set earlier with setPendingFlag does not carry into the onContent that answers the request.

Here is a concrete case. Take isRegister true. Suppose the first submit lands on the odd branch and sets pendingFlag false. The key is "ModifyByMobileAccount", and onContentError("timeout") shows showAccountLinkInfo("timeout", "", ""). If the user presses the button again and submit lands on the even branch, pendingFlag becomes true. The same key is sent, and when the content arrives onContent calls showContentList(list) instead of showQueryResult(queryResponse, list). The screen behaves differently on the second attempt for no reason the user can see. The host could also have changed isRegister in the meantime, and that alters both the key and the onContent branch.

The second gap is visibility. Between showProgress in requestData and the matching hideProgress in a callback, nothing in the view model says a request is pending. The host cannot keep the button disabled from model state, and it cannot ask whether a failed request is waiting to be repeated.

I will keep a small record of the most recent request inside the view model. The record holds the action key, the isRegister and pendingFlag values it was sent with, whether it failed, the error text if it did, and whether it is still in flight. requestData writes this record, and the three callbacks settle it. A new retry method restores isRegister and pendingFlag from the record and calls requestData with the stored key. isRequestInFlight, canRetry and getLastErrorMessage expose the state. discardFailedRequest lets the host forget a failure the user has dismissed.

One alternative is to make submit itself stable, for example by not rewriting pendingFlag. That changes what submit does today for every caller, and its doc comment describes the current behaviour as intended. Another is to make the host remember the key and call requestData directly. But requestData alone does not restore pendingFlag or isRegister, so the onContent branch would still drift. Keeping the record next to the fields onContent reads is the only place where "answer it the same way" can be guaranteed. retry sets the two fields directly rather than through setPendingFlag, because setPendingFlag goes through its own parity branch on every call.

Ordering inside requestData matters. The existing comment notes that a callback may run inside getTransferSiteContent. So the record has to be written before that call, or a synchronous onContentError would find no request to mark as failed and requestInFlight would end up true after the answer. I put the writes directly after currentNavigator.showProgress() and before getTransferSiteContent. A missing navigator ends in NullChecks.throwNpe, and the showProgress call on it cannot succeed either, so neither reaches these writes. A failed request waiting for retry then survives an attempt made before setNavigator.

In the callbacks I settle the state first, before the navigator check. onContent and onContentEmpty call a private markAnswered as their first statement. It clears requestInFlight, lastRequestFailed and lastErrorMsg. onContentError records requestInFlight false, lastRequestFailed true and the error text right after NullChecks.checkNotNull(errorMsg, "errorMsg"). The answer has arrived whether or not it can be shown. If the navigator is missing and throwNpe fires, the model still says correctly that nothing is outstanding. After an error it still offers a retry.

canRetry is true only when the last request failed, a key was recorded, and nothing is in flight. retry checks it and returns false without sending anything otherwise. That covers a retry before any request, after a successful or empty answer, after discardFailedRequest, and while a retry is already pending. getLastErrorMessage returns null in exactly the cases where canRetry is false, so the host never shows stale text next to a disabled retry. An empty answer clears the failure as well: onContentEmpty calls goBack, and nothing remains to repeat.

With the new lines the earlier case runs differently. After onContentError("timeout") the record holds "ModifyByMobileAccount", lastIsRegister true and lastPendingFlag false. canRetry is true and getLastErrorMessage gives "timeout". retry sets isRegister true and pendingFlag false, and sends "ModifyByMobileAccount" through requestData, which shows progress. When content arrives, onContent takes the showQueryResult branch just as the first attempt would have. In a second case, isRegister false sends "RegisterTermByMobileAccount" and the answer comes through onContentEmpty. requestInFlight is then false and canRetry is false, so retry returns false and nothing is sent.

Callers keep everything they have. The constructor signature used by the factory is unchanged. setNavigator, submit, requestData and the three callbacks keep their names and their effects on the view, in the same order. submit still rewrites pendingFlag the way its doc comment describes. I add a sentence there saying retry does not go through submit. I also extend the class comment and the doc comments of requestData, onContent and onContentEmpty to cover the record. onContentError gets a doc comment of its own.

A test should pin several things down. A synchronous onContentError from inside getTransferSiteContent must leave canRetry true and isRequestInFlight false. retry after a failure must send the same key, and must reproduce the onContent branch even when isRegister and pendingFlag were changed in between. retry must return false after onContent, after onContentEmpty, after discardFailedRequest, and while a request is in flight. A requestData that ends in throwNpe because the navigator is missing must leave an earlier failure available to retry.

@@ -5,7 +5,12 @@
  * progress and registers this object as the TransferListCallback. The answer comes back through
  * onContent, onContentEmpty or onContentError. Each of these hides the progress, then shows a list
  * or query result, goes back, or shows the error text. The navigator field is the view shared by
- * the request and all three callbacks.
+ * the request and all three callbacks. Every request remembers its action key together with the
+ * isRegister and pendingFlag values it was sent with. When onContentError answers it, the host can
+ * read the error again with getLastErrorMessage and send the same request once more with retry,
+ * which is then answered exactly as the failed one would have been. isRequestInFlight tells the
+ * host whether an answer is still outstanding, and discardFailedRequest forgets a failure that the
+ * user has dismissed.
  */
 package app.transfer;
 
@@ -42,6 +47,31 @@
      * for get() returning null.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Action key of the most recent request sent by requestData, or null before the first one.
+     * retry sends this key again.
+     */
+    private String lastActionKey;
+    /**
+     * isRegister and pendingFlag as they stood when lastActionKey was sent. retry puts them back
+     * so that onContent treats the repeated answer like the original one.
+     */
+    private boolean lastIsRegister;
+    private boolean lastPendingFlag;
+    /**
+     * Set by onContentError. Cleared by requestData, onContent, onContentEmpty and
+     * discardFailedRequest.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * The text passed to the last onContentError, kept while lastRequestFailed is true.
+     */
+    private String lastErrorMsg;
+    /**
+     * True from the moment requestData records a request until onContent, onContentEmpty or
+     * onContentError answers it.
+     */
+    private boolean requestInFlight;
 
     public AccountLinkViewModel2(Application application, AccountNavigator transferDataSource) {
         super(application);
@@ -230,7 +260,8 @@
      * sent and the method returns. With isRegister true the marker is 74 or 87, neither matches,
      * and execution falls through to the modify request. Because pendingFlag is rewritten here, a
      * value set earlier with setPendingFlag does not carry into the onContent that answers this
-     * request.
+     * request. retry does not go through here; it repeats the last failed request with the
+     * isRegister and pendingFlag that request was sent with.
      */
     public final void submit() {
         int counter = sCounterA + 39;
@@ -277,7 +308,9 @@
     /**
      * actionKey must be non-null and is passed unchanged to getTransferSiteContent. A null
      * navigator is reported through NullChecks.throwNpe before any progress is shown or any
-     * request is sent.
+     * request is sent; the record of the previous request, including a failure waiting for retry,
+     * is then left as it was. Otherwise actionKey, isRegister and pendingFlag are recorded and the
+     * request counts as in flight before getTransferSiteContent is called.
      */
     public final void requestData(String actionKey) {
         NullChecks.checkNotNull(actionKey, "actionKey");
@@ -352,6 +385,14 @@
         // Progress is shown before the request starts. So even a callback that runs inside
         // getTransferSiteContent hides it after it appears, never before.
         currentNavigator.showProgress();
+        // The request is recorded before it is sent, so a callback that runs inside
+        // getTransferSiteContent already finds it in flight and can mark it answered or failed.
+        this.lastActionKey = actionKey;
+        this.lastIsRegister = this.isRegister;
+        this.lastPendingFlag = this.pendingFlag;
+        this.lastRequestFailed = false;
+        this.lastErrorMsg = null;
+        this.requestInFlight = true;
         // This instance is the callback; onContent, onContentEmpty and onContentError each hide the progress
         // shown above.
         this.accountNavigator.getTransferSiteContent(actionKey, (AccountNavigator.TransferListCallback) this);
@@ -366,10 +407,14 @@
     /**
      * Hides progress first. If pendingFlag is true, calls showContentList(list). Otherwise isRegister
      * true calls showQueryResult with the queryResponse field, which may be null, and false
-     * calls showContentList(list).
+     * calls showContentList(list). Before any of this the request counts as answered and no longer
+     * as failed, so retry has nothing to send afterwards.
      */
     @Override
     public final void onContent(List<TransferSiteCoreContentEntity> list) {
+        // The answer settles the request before anything reaches the view, so the state is
+        // consistent even when the navigator turns out to be missing below.
+        this.markAnswered();
         int counter = sCounterA + 95;
         sCounterB = counter % 128;
         int marker = counter % 2;
@@ -434,10 +479,12 @@
     }
 
     /**
-     * Progress is hidden before goBack, so the host sees no spinner.
+     * Progress is hidden before goBack, so the host sees no spinner. An empty answer settles the
+     * request and clears any failure, so retry has nothing to send afterwards.
      */
     @Override
     public final void onContentEmpty() {
+        this.markAnswered();
         TransferAccountLinkView currentNavigator = this.navigator;
         if(currentNavigator == null) {
             int counter = sCounterA + 89;
@@ -472,12 +519,22 @@
 
     }
 
+    /**
+     * Hides progress and passes errorMsg to showAccountLinkInfo. The request is recorded as failed
+     * first, so canRetry becomes true and getLastErrorMessage returns errorMsg until another
+     * request is sent or the failure is discarded.
+     */
     @Override
     public final void onContentError(String errorMsg) {
         int counter = sCounterB + 109;
         sCounterA = counter % 128;
 
         NullChecks.checkNotNull(errorMsg, "errorMsg");
+        // Recorded before the navigator is checked, so the failure can be retried even if it could
+        // not be shown.
+        this.requestInFlight = false;
+        this.lastRequestFailed = true;
+        this.lastErrorMsg = errorMsg;
         TransferAccountLinkView currentNavigator = this.navigator;
         boolean hasNavigator;
         if(currentNavigator != null) {
@@ -517,6 +574,72 @@
     }
 
     /**
+     * True while a request sent by requestData or retry has not yet been answered by onContent,
+     * onContentEmpty or onContentError. The host can use it to keep submit from being pressed
+     * twice.
+     */
+    public final boolean isRequestInFlight() {
+        return this.requestInFlight;
+    }
+
+    /**
+     * True when the most recent request was answered by onContentError and no request has been
+     * sent or answered since, and the failure has not been discarded.
+     */
+    public final boolean canRetry() {
+        return this.lastRequestFailed && this.lastActionKey != null && !this.requestInFlight;
+    }
+
+    /**
+     * The error text of the failed request that retry would repeat, or null when canRetry is
+     * false.
+     */
+    public final String getLastErrorMessage() {
+        if(!this.canRetry()) {
+            return null;
+        }
+
+        return this.lastErrorMsg;
+    }
+
+    /**
+     * Sends the failed request again with the same action key. isRegister and pendingFlag are put
+     * back to the values the failed request was sent with, so the answer reaches the view through
+     * the same branch of onContent. Returns false and sends nothing when there is no failed
+     * request to repeat or another request is still in flight. Like requestData, it needs the
+     * navigator to be set.
+     */
+    public final boolean retry() {
+        if(!this.canRetry()) {
+            return false;
+        }
+
+        String actionKey = this.lastActionKey;
+        this.isRegister = this.lastIsRegister;
+        this.pendingFlag = this.lastPendingFlag;
+        this.requestData(actionKey);
+        return true;
+    }
+
+    /**
+     * Forgets a failed request, for example when the user dismisses the error shown through
+     * showAccountLinkInfo. Afterwards canRetry is false until another request fails.
+     */
+    public final void discardFailedRequest() {
+        this.lastRequestFailed = false;
+        this.lastErrorMsg = null;
+    }
+
+    /**
+     * Called first by onContent and onContentEmpty: the request is answered and did not fail.
+     */
+    private void markAnswered() {
+        this.requestInFlight = false;
+        this.lastRequestFailed = false;
+        this.lastErrorMsg = null;
+    }
+
+    /**
      * The only check on type is NullChecks.checkNotNull. Nothing is stored or returned, and no
      * instance state is read.
      */
